When the page size request for a paged document succeeds but returns no sizes, or returns pages with zero or missing width or height, those values are stored as they are. The board then works with pages that have no area or no size at all. Such a response should still give every returned page a usable size, or be treated like a failed request if it contains none. Playback of animated documents, which ignores returned sizes, should stay unchanged.

Today onDocSize trusts whatever the request returns. Each Point goes straight into a PageSize, so a page returned as 0 by 0 is stored as a 0 by 0 page, and a null Point throws at point.x before anything is stored. An empty map passes through the loop untouched, and setPageSizeMap receives an empty map. There is already a recovery path in onError, which measures the first page image, but it only runs when the request itself fails. A response that succeeds with useless content never reaches it.

I treat a size as usable when the Point exists and both x and y are above zero, and I look for one such Point before building the map. If there is none, onDocSize calls onError and returns, so nothing useless is stored and the first image gets measured as it would be after a failed request. PagedDocImageSizeFallback then fills in one size for each of the count pages, which is exactly what is needed when the response gives nothing to work with. Reusing onError keeps a single recovery path instead of a second copy of the measuring code.

When only some pages are bad, I do not want to send the whole document down that path, because it would replace good sizes with the size of the first image. Skipping the bad keys would leave gaps in the map, and the code reading it would probably not cope well with those. Borrowing the size of a usable page is a guess, but a sound one, since pages of one document usually share a format. Which page lends its size depends on the map's iteration order; I accept that for what should be a rare case.

Take a response of 0001 as 800 by 600 and 0002 as 0 by 0. Now the second page is stored as 0 by 0; afterwards both pages are stored as 800 by 600, still keyed by tag plus key. If 0001 is the only entry and is 0 by 0, that size is stored today, while afterwards the map is left alone and the first page image is measured. A response of 800 by 600 and 1024 by 768 gives the same two sizes as before.

With view.isWbVod set and an animated document, the returned sizes do not matter, so that case must not trigger the fallback. Each returned key keeps its 1600 by 900 page, even when its Point is null, which currently throws. An empty response there still stores an empty map, as it does now. Tests should pin down the mixed response, the one with no usable size, the empty one, and the animated playback case with zero sizes. It remains to be checked what happens when the image measurement fails too, because more responses now depend on it. The class comment also needs to describe the new behaviour of onDocSize.

@@ -2,6 +2,8 @@
  * Receives the page sizes of a paged document from an HTTP request and stores them on its
  * DocumentModule. onDocSize turns each returned Point into a PageSize keyed by the tag plus the
  * returned key, then posts PagedDocShowPageRunnable on the view's main handler after 50 ms.
+ * A page returned without a usable size takes the size of another page, and a response without
+ * any usable size is handled like a failed request.
  * onError instead measures the document's first page image and hands the result to
  * PagedDocImageSizeFallback, which fills the same map with that one size. The final fields carry
  * the request context to those follow-up objects.
@@ -45,16 +47,32 @@
     @Override
     public void onDocSize(Map<String, Point> pageSizeMap) {
         Map pageSizeMapNew = new HashMap();
+        // When view.isWbVod is set, an animated document ignores the returned size and gets a
+        // fixed 1600 by 900 page.
+        boolean fixedSize = view.isWbVod && documentModule.isAnimation();
+
+        Point usablePoint = null;
+        for (Point point : pageSizeMap.values()) {
+            if (isUsableSize(point)) {
+                usablePoint = point;
+                break;
+            }
+        }
+        if (usablePoint == null && !fixedSize) {
+            onError();
+            return;
+        }
 
         for (String key : pageSizeMap.keySet()) {
-            Point point = pageSizeMap.get(key);
-            DocumentModule.PageSize ps = documentModule.new PageSize((float) point.x, (float) point.y);
-            // When view.isWbVod is set, an animated document ignores the returned size and gets a
-            // fixed 1600 by 900 page.
-            if (view.isWbVod) {
-                if (documentModule.isAnimation()) {
-                    ps = documentModule.new PageSize(1600.0F, 900.0F);
+            DocumentModule.PageSize ps;
+            if (fixedSize) {
+                ps = documentModule.new PageSize(1600.0F, 900.0F);
+            } else {
+                Point point = pageSizeMap.get(key);
+                if (!isUsableSize(point)) {
+                    point = usablePoint;
                 }
+                ps = documentModule.new PageSize((float) point.x, (float) point.y);
             }
             pageSizeMapNew.put(tag + key, ps);
         }
@@ -71,4 +89,8 @@
         ImageLoadUtils.onLoadSize(view.getContext(), path, onLoadSize);
     }
 
+    private static boolean isUsableSize(Point point) {
+        return point != null && point.x > 0 && point.y > 0;
+    }
+
 }
